The trace popup only reacts to taps on the bottom text. Users naturally tap the avatar or the name to see that person's trace, but nothing happens and the popup stays open. Those taps should open the same trace and close the popup.

Right now `init` registers the popup as click listener only on `squarePersonTv`. `onClick` handles a single id, `R.id.square_person_tv`. That branch hands `traceBean` to `listener.startPersonMovieTrace` when a listener is set, then always calls `dismiss()`. `mtUserHead` and `mtUsernameTv` get no listener. A tap on the avatar or name does nothing, and the window stays up. The avatar and name are the most prominent parts of the popup, so this is the gap to close.

I could give the header views their own handling or their own listener method. I would rather treat them as the same action as the bottom text. The three activities and fragments that create this popup already implement `PersonMovieTraceClickListener` and react to `startPersonMovieTrace`, so no caller has to change. I can register `this` on the two header views in `init` and add their ids as fall-through cases above the existing `square_person_tv` case in `onClick`. That reuses the listener-then-dismiss behaviour exactly. The listener stays optional: with no listener set, a tap on any of the three views just closes the window. I also need to update the class header comment and the field comment on `listener`, which currently speak only of the bottom text.

The `is_mine` flag only changes the wording of the bottom text. That branch still calls the listener whatever the value is, so the avatar and name should not look at it either. With `is_mine` equal to 1, tapping the avatar opens the user's own trace, just as the "me" wording of the bottom text would. `CircleImageView` is a view, probably an `ImageView` subclass, so `setOnClickListener` works on it. Calling it also makes the view clickable. The grid adapter and `setData` are untouched.

Here is an example with a listener set. Today, a tap on `mt_user_head` never reaches `onClick`, the listener is not called, and the popup stays open. Afterwards, the same tap falls through to the trace case: `startPersonMovieTrace(traceBean)` runs once and the popup is dismissed. A tap on `mt_username_tv` with no listener set does nothing today; afterwards it just closes the popup. A test should check that each of the three views calls the listener exactly once with the constructor's bean, and always dismisses.

@@ -2,8 +2,8 @@
  * Shows a full-width popup, 195dp high, summarizing one user's trace entry: avatar, level badge,
  * name, medal count, highest medal level and a medal grid. The constructor builds the grid adapter
  * from the bean's medal list. init then inflates and wires the views, and setData fills them from
- * the same bean. Tapping the bottom text passes the bean to the listener, if one is set, and
- * always closes the window.
+ * the same bean. Tapping the bottom text, the avatar or the name passes the bean to the listener,
+ * if one is set, and always closes the window.
  */
 package com.welralix.pingping.view;
 
@@ -80,6 +80,9 @@
 		mtMedalGv = (GridView) view.findViewById(R.id.mt_medal_gv);
 		
 		squarePersonTv.setOnClickListener(this);
+		// The avatar and the name open the same trace as the bottom text.
+		mtUserHead.setOnClickListener(this);
+		mtUsernameTv.setOnClickListener(this);
 
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(PhoneUtils.dip2px(mContext, 195));
@@ -126,6 +129,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.mt_user_head:
+		case R.id.mt_username_tv:
+			// Taps on the avatar or the name fall through to the same action as the bottom text.
 		case R.id.square_person_tv:	//查看该用户的影响足迹
 			if (listener != null) {
 				listener.startPersonMovieTrace(traceBean);
@@ -139,7 +145,8 @@
 	}
 
 	/**
-	 * Optional. While it is null, a tap on the bottom text only closes the window.
+	 * Optional. While it is null, a tap on the bottom text, the avatar or the name only closes
+	 * the window.
 	 */
 	private PersonMovieTraceClickListener listener;
 	public void setPersonMovieTraceClickListener(PersonMovieTraceClickListener listener) {
